The book pager can only turn pages left to right. The page after the current one always sits on the right and the page before it on the left. Spreads and the end of the book always hide the left and right neighbour respectively. Books read right to left cannot be paged naturally.

The reader should be able to choose right-to-left paging, either before the pager is set up or while a book is open. Switching must keep the current page in place and reload only its neighbours. The default stays left to right, and existing callers see no change.

Today the adapter assumes one reading direction. In selectPages, after a drag on the right edge the recycled view becomes rightPage and is loaded with setPage(centerPage.getBookmark(), 1). After a drag on the left edge the recycled view becomes leftPage and is loaded with step -1. loadBookmark and setUp follow the same rule: the left slot gets -1, the center 0 and the right slot 1, with setUp passing the loop variable i straight through. The page after the center is therefore always on the right.

Trimming follows the same rule. When bookModel.isSpread(mark) holds, the code drops "the page before the center one" by decrementing pageCount and incrementing offset, which hides the left slot. When isAtEnd(mark) holds, it decrements pageCount only, which hides the right slot. A right-to-left book needs the mirror image on both counts. Its next page belongs on the left, its previous page on the right, a spread must hide the right neighbour, and the end of the book must hide the left one.

The ring needs no change for this. The field comment on offset says that offset plus a pager position gives the ring slot: 0 left, 1 center, 2 right, and offset is 1 exactly when the left page is hidden. Everything that reads pageCount and offset works in slots. If the meaning of those two fields stays the same and only the choice of which slot holds the next page changes, the slot logic stays correct. The activity computes the center position as 1 - adapter.getOffset() in two places, and that stays valid too, because offset still counts the hidden slots before the center in pager order.

So I keep a single boolean, rightToLeft, and derive everything from it. A small private helper gives the step from the center to the right page: 1 normally, -1 right to left. The left page always takes the negated step. This removes the literal 1 and -1 from the two rotation branches and from loadBookmark. In setUp the loop keeps filling left, center and right in that order, but passes i times the step, so the left slot gets +1 when reading right to left.

I considered flipping the ring itself, so that leftPage always meant "previous" and the views were mirrored in pager order. That would touch instantiateItem, getItemPosition and both edge tests. It would also break the meaning of offset that the activity relies on. Mapping the two logical neighbours onto fixed physical slots is smaller and leaves the pager contract alone.

For trimming, I read isSpread and isAtEnd once each, in the same order as before. I then decide hideLeft and hideRight from the direction: left to right gives hideLeft = spread and hideRight = atEnd; right to left swaps them. The two blocks that adjust pageCount and offset keep their bodies and comments, because hiding the left slot still shifts positions and hiding the right slot still leaves offset alone. The comment above them, which spoke only of the page before the center, becomes a direction-neutral explanation.

The comment at the start of the trimming says a bookmark that is both a spread and at the end gives pageCount 1 and offset 1. That remains true in both directions: both flags are set, so one slot on each side is hidden, pageCount drops by two and offset rises by one.

Some values make the difference concrete. Take a bookmark that is a spread but not at the end. Today, and still when reading left to right, pageCount is 2 and offset 1, so pager position 0 is the center and position 1 the next page on the right. With rightToLeft set, hideRight is true and hideLeft false, so pageCount is 2 and offset 0. Position 0 is the left slot, holding the next page, and position 1 is the center, which the activity reaches with 1 - 0.

Now take a bookmark at the end that is not a spread. Left to right gives pageCount 2, offset 0. Right to left gives pageCount 2, offset 1, so the hidden slot is the left one, where the nonexistent next page would have been.

Drags need no new edge tests. When reading right to left, dragging to the left page at offset 0 and position 0 still runs the left-edge rotation. The old right page now becomes leftPage and is loaded with -forwardStep(), which is +1: the page after the new center, as the user expects when moving forward. A right-edge drag reloads the new rightPage with step -1, the previous page. The comments in both branches say which page each slot gets in each direction.

Switching direction while a book is open is the other half of the feature. The center page does not change, so I reload only the left and right pages from centerPage.getBookmark() with the new steps. I then set pageCount to 3 and call selectPages(1), exactly as loadBookmark does, and return the resulting offset so the caller can move the pager to 1 - offset. Resetting pageCount matters. If the previous state were pageCount 2 with offset 0, position 1 would match the right-edge test and rotate the ring by mistake. With pageCount 3, position 1 matches neither test. selectPages also stores the center bookmark in activity.currentPage again, which is harmless because it is the same page. The caller probably still has to notify the pager that the data changed, just as after loadBookmark. The adapter does not do that there either, so I keep the same contract.

Two cases need care in the setter. If the direction does not actually change, it returns the current offset without touching any page. If setUp has not run, centerPage is still null and there is nothing to reload. The setter records the choice and returns, and setUp later fills the slots with the right steps and trims accordingly. This lets the activity apply a saved preference before constructing the pages. A getter is added so the activity can read the direction back, for example to store it.

The file header promised that setUp must run before every other method. That is no longer quite true, so it now says that only the reading direction may be chosen earlier, and it mentions that the direction decides which side holds the next page.

A test should pin down the trimming table for all four combinations of spread and at-end in both directions. Left to right must keep today's values. Right to left should give, respectively, pageCount 3 and offset 0, 2 and 0 for a spread, 2 and 1 at the end, and 1 and 1 for both. It should also check that setUp and a direction switch load the left page with step +1 and the right with -1 when reading right to left, and that a switch to the same direction leaves all pages untouched. A drag in each direction should confirm the recycled view receives the step matching its new slot.

@@ -4,7 +4,9 @@
  * new views. selectPages receives the pager's new position, rotates the ring, stores the center
  * bookmark in the activity, and sets pageCount and offset from the book model. getCount,
  * instantiateItem and getItemPosition all read those two fields, so the pager sees one, two or
- * three pages. setUp must run first, because every other method uses the three pages it creates.
+ * three pages. setUp must run before the pager uses the adapter, because the other methods use the
+ * three pages it creates; only the reading direction may be chosen earlier. The direction decides
+ * which side holds the next page: the right one normally, the left one when reading right to left.
  */
 package com.misatra.tarot;
 
@@ -32,6 +34,11 @@
      * left, 1 center, 2 right.
      */
     private int offset;
+    /**
+     * True when the book is read right to left: the page after the center one then sits in the
+     * left slot and the page before it in the right slot.
+     */
+    private boolean rightToLeft;
 
     BookPagerAdapter(BookReaderAct activity) {
         super();
@@ -42,30 +49,65 @@
         return offset;
     }
 
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Choose the reading direction. Before setUp this only records it; afterwards the left and
+     * right pages are reloaded around the unchanged center page and the new offset is returned,
+     * like loadBookmark, so the caller can move the pager to 1 - offset.
+     */
+    public int setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return offset;
+        }
+        this.rightToLeft = rightToLeft;
+        if (centerPage == null) {
+            // setUp has not run yet and will load the pages in the chosen direction.
+            return offset;
+        }
+        Bookmark mark = centerPage.getBookmark();
+        leftPage.setPage(mark, -forwardStep());
+        rightPage.setPage(mark, forwardStep());
+        // As in loadBookmark, start from three pages so position 1 matches neither edge test.
+        pageCount = 3;
+        return this.selectPages(1);
+    }
+
+    /**
+     * Page step from the center page to the right page: 1 for left to right, -1 for right to
+     * left. The left page always takes the opposite step.
+     */
+    private int forwardStep() {
+        return rightToLeft ? -1 : 1;
+    }
+
     /**
      * Rearrange the pages after the pager moved to a position and return the new offset.
      */
     public int selectPages(int position) {
         // Has the right edge been dragged?
         if (pageCount == 3 && position == 2 || pageCount == 2 && position == 1) {
-            // The old left page moves to the right and is loaded with the page after the new
-            // center, so only that one view is refilled.
+            // The old left page moves to the right and is loaded with the page that follows the
+            // new center on the right: the next page, or the previous one when reading right to
+            // left. Only that one view is refilled.
             PageView temp = leftPage;
             leftPage = centerPage;
             centerPage = rightPage;
             rightPage = temp;
-            rightPage.setPage(centerPage.getBookmark(), 1);
+            rightPage.setPage(centerPage.getBookmark(), forwardStep());
         }
 
         // Has the left edge been dragged?
         if (offset == 0 && position == 0) {
-            // Mirror case: the old right page moves to the left and gets the page before the new
-            // center.
+            // Mirror case: the old right page moves to the left and gets the page on the left of
+            // the new center, which is the previous page, or the next one right to left.
             PageView temp = rightPage;
             rightPage = centerPage;
             centerPage = leftPage;
             leftPage = temp;
-            leftPage.setPage(centerPage.getBookmark(), -1);
+            leftPage.setPage(centerPage.getBookmark(), -forwardStep());
         }
 
         // Start from the full three-page set and trim it below; e.g. a bookmark that is a spread
@@ -77,15 +119,20 @@
         Bookmark mark = centerPage.getBookmark();
         activity.currentPage.setBookmark(mark);
 
-        // Drop the page before the center one
-        if (activity.bookModel.isSpread(mark)) {
+        // A spread drops the page before the center one and the end of the book drops the page
+        // after it; which slot that is depends on the reading direction.
+        boolean spread = activity.bookModel.isSpread(mark);
+        boolean atEnd = activity.bookModel.isAtEnd(mark);
+        boolean hideLeft = rightToLeft ? atEnd : spread;
+        boolean hideRight = rightToLeft ? spread : atEnd;
+
+        if (hideLeft) {
             // Hiding the left page shifts every pager position one ring slot to the right.
             --pageCount;
             ++offset;
         }
 
-        // Reduce page count if book at end
-        if (activity.bookModel.isAtEnd(mark)) {
+        if (hideRight) {
             // The right page is the one dropped here, so offset is unchanged.
             --pageCount;
         }
@@ -98,9 +145,9 @@
     }
 
     public int loadBookmark(Bookmark bookmark) {
-        leftPage.setPage(bookmark, -1);
+        leftPage.setPage(bookmark, -forwardStep());
         centerPage.setPage(bookmark, 0);
-        rightPage.setPage(bookmark, 1);
+        rightPage.setPage(bookmark, forwardStep());
         pageCount = 3;
         // Position 1 with pageCount 3 matches neither edge test, so no rotation happens and the
         // set is only trimmed for the new bookmark.
@@ -175,8 +222,9 @@
         for (int i = -1; i < 2; ++i) {
             PageView pageView = new PageView(activity);
 
-            // Set text
-            pageView.setPage(this.activity.currentPage, i);
+            // Set text; right to left, the left slot (i = -1) gets the next page and the right
+            // slot the previous one.
+            pageView.setPage(this.activity.currentPage, i * forwardStep());
             // Tablets get wider padding, and the bottom is 12 dp more than the sides in both
             // cases.
             final int pad = DisplayUtil.dp(DisplayUtil.isTablet ? 35 : 20);
